The AI idea matrix overlay only draws; it never says anything. When it looks wrong, such as an empty map, missing colours or no resource outlines, there is no way to tell why. Some failures also crash instead of explaining themselves. A matrix cell type with no texture, or a missing first AI worker, takes down the render loop with nothing to point at the cause.

When the overlay is switched on, it should print a short summary of what the matrix holds. Each problem that stops a pass should be reported once, with the pass skipping that cell or step rather than failing.

Today `render` returns at once when `DebugFlags.showAiIdeaMatrix` is off. When it is on, it runs the passes from colours through potential housing every frame. None of them report anything. The only feedback is the picture, and a blank or partial picture looks the same whatever the reason. The matrix might be empty, every cell might be `empty`, no cell might be marked available, or something might have gone wrong.

There are two concrete spots where the overlay fails badly rather than quietly. In `renderColors`, the result of `getCellTexture(cell)` goes straight into `drawFromCenter`. That method returns null for any type it does not list. Empty cells are filtered out beforehand, but any other unlisted type is not, for example one added to `AimType` later. That null probably makes the batch draw throw. In `renderResourceLinks`, the worker comes from `mapWorkers.get(0)` and is dereferenced in the loop with no check. If no worker sits under key 0 and some empty cell holds a resource, the whole overlay dies on a null pointer, and nothing says which pass or which assumption broke.

I want diagnostics that fit a per-frame renderer. Printing every frame is useless noise, so the summary should print once, on the frame where the flag goes from off to on. I track that with a boolean that `render` sets when the overlay is shown and clears when it returns early. Problems should be reported once each. A set of already reported messages handles that. I clear the set at the same off-to-on transition, so toggling the overlay again gives a fresh report instead of staying silent forever. I use plain `System.out.println` with a class-name prefix. It is standard library and needs no logger that this file does not already reach.

The summary walks `ideasMatrix.list` once. It counts all cells, cells per `AimType` (indexed by ordinal), cells whose `constructionAvailability` is `available` or `forbidden`, and cells whose `potentialHousing` is `available`. Types with a zero count are left out so the line stays short, and the types appear in enum declaration order. I count the total inside the loop rather than asking the list for a size, because the loop is the only way the file uses it. Take a matrix of three cells: two `road`, one `empty` marked available for construction. Today turning the flag on draws two road squares and one mark and prints nothing. With the change it also prints one line, holding `cells=3`, the `empty=1` and `road=2` counts, then `available=1, forbidden=0, potentialHousing=0`. Later frames print nothing more until the flag is toggled.

For the missing texture, I fetch the texture before setting the alpha. If it is null, I report the cell type once and `continue`, so the cell is simply not drawn. Every type `getCellTexture` lists draws exactly as before, and the start overlay only applies to `road`, which always has a texture. I extend the comment there, since it currently only explains empty cells and would otherwise hide the new skip. For the worker, a null result reports "no AI worker under key 0" once and returns from the resource pass. The remaining pass, potential housing, still runs afterwards. It sets its own alpha first, so the early return does not leave a stray alpha behind.

I considered validating inside `getCellTexture` itself. But it is a pure lookup that may be used elsewhere later, and reporting at the draw site is where a skip decision can actually be made. Throwing a descriptive exception instead of skipping would keep the crash. For a debug overlay, drawing what it can and saying what it could not is more useful.

Callers are unaffected. The class is built with the no-argument constructor and held as a field, and the constructor keeps that signature, only allocating the reported set in addition. Nothing public changes. The visible behaviour changes are the console lines, plus the two skips in place of what are probably exceptions today.

A test should pin down a few things. The summary prints exactly once per off-to-on flag transition, not per frame. A cell with an unlisted non-empty type is skipped and reported a single time, even when it appears in many cells or over many frames. A matrix with no worker under key 0 still renders the other passes. For the three-cell matrix above, the summary line holds the counts given there.

@@ -26,6 +26,8 @@
 import yio.tro.meow.stuff.PointYio;
 import yio.tro.meow.stuff.RectangleYio;
 
+import java.util.HashSet;
+
 public class RenderDebugIdeaMatrix extends GameRender {
 
     private TextureRegion forestTexture;
@@ -47,12 +49,15 @@
     private TextureRegion availableTexture;
     private TextureRegion forbiddenTexture;
     private TextureRegion potentialHousingTexture;
+    private boolean wasShown;
+    private HashSet<String> reportedProblems;
 
 
     public RenderDebugIdeaMatrix() {
         tempPoint = new PointYio();
         tempCircle = new CircleYio();
         tempRectangle = new RectangleYio();
+        reportedProblems = new HashSet<>();
     }
 
 
@@ -85,7 +90,16 @@
 
     @Override
     public void render() {
-        if (!DebugFlags.showAiIdeaMatrix) return;
+        if (!DebugFlags.showAiIdeaMatrix) {
+            wasShown = false;
+            return;
+        }
+        if (!wasShown) {
+            // Summary and problem reports are printed once each time the overlay is switched on.
+            wasShown = true;
+            reportedProblems.clear();
+            printMatrixSummary();
+        }
 
         // Order sets the stacking: type colours lie underneath and the housing marks are drawn
         // last, on top.
@@ -100,6 +114,38 @@
     }
 
 
+    private void printMatrixSummary() {
+        AimType[] types = AimType.values();
+        int[] typeCounts = new int[types.length];
+        int total = 0;
+        int available = 0;
+        int forbidden = 0;
+        int potentialHousing = 0;
+        for (AimCell cell : getObjectsLayer().aiManager.ideasMatrix.list) {
+            total++;
+            typeCounts[cell.type.ordinal()]++;
+            if (cell.constructionAvailability == AiCaType.available) available++;
+            if (cell.constructionAvailability == AiCaType.forbidden) forbidden++;
+            if (cell.potentialHousing == AiPhType.available) potentialHousing++;
+        }
+        StringBuilder builder = new StringBuilder("cells=" + total);
+        for (int i = 0; i < types.length; i++) {
+            if (typeCounts[i] == 0) continue;
+            builder.append(", ").append(types[i]).append("=").append(typeCounts[i]);
+        }
+        builder.append(", available=").append(available);
+        builder.append(", forbidden=").append(forbidden);
+        builder.append(", potentialHousing=").append(potentialHousing);
+        System.out.println("RenderDebugIdeaMatrix: " + builder);
+    }
+
+
+    private void reportOnce(String message) {
+        if (!reportedProblems.add(message)) return;
+        System.out.println("RenderDebugIdeaMatrix: " + message);
+    }
+
+
     /**
      * Only cells marked available for housing are drawn, at 0.9 alpha.
      */
@@ -117,6 +163,10 @@
         AiIdeasMatrix ideasMatrix = getObjectsLayer().aiManager.ideasMatrix;
         // Reads the worker stored under key 0, so only that worker's reachable cells are outlined.
         AiFactionWorker aiFactionWorker = getObjectsLayer().aiManager.mapWorkers.get(0);
+        if (aiFactionWorker == null) {
+            reportOnce("no AI worker under key 0, resource links skipped");
+            return;
+        }
 
         for (AimCell cell : ideasMatrix.list) {
             if (!cell.hasResource()) continue;
@@ -258,12 +308,17 @@
 
         for (AimCell cell : getObjectsLayer().aiManager.ideasMatrix.list) {
             // Empty cells are skipped, so getCellTexture never receives them and its null default
-            // is not drawn here.
+            // is not drawn here. Any other type without a texture is reported once and skipped.
             if (cell.type == AimType.empty) continue;
+            TextureRegion cellTexture = getCellTexture(cell);
+            if (cellTexture == null) {
+                reportOnce("no texture for cell type " + cell.type);
+                continue;
+            }
             GraphicsYio.setBatchAlpha(batchMovable, getCellAlpha(cell));
             tempPoint.x = cellSize / 2 + cell.x * cellSize;
             tempPoint.y = cellSize / 2 + cell.y * cellSize;
-            GraphicsYio.drawFromCenter(batchMovable, getCellTexture(cell), tempPoint.x, tempPoint.y, cellSize / 2);
+            GraphicsYio.drawFromCenter(batchMovable, cellTexture, tempPoint.x, tempPoint.y, cellSize / 2);
             // Start road cells get a second, semi-opaque overlay on top of their road colour.
             if (cell.start && cell.type == AimType.road) {
                 GraphicsYio.setBatchAlpha(batchMovable, 0.6);
